The assess tests claim to check that a missing `--to` and an unknown target release of 9.9 are refused, but neither bad call supplies `--code` or `--out`. A `HarnessException` caused only by those missing options would satisfy both checks. So would a refusal that happens before the target is ever looked at. As a result, the tests would not notice if assess stopped rejecting 9.9 or started defaulting a missing target.

Each refusal should be pinned to the target alone. The arguments should be otherwise complete, and a control run with the same arguments and `--to 9.2` should show they succeed.

Today the first test ends with two `assertThrows` calls on `Main.run`. One passes `assess --from 9.1`. The other passes `assess --from 9.1 --to 9.9`. The comment above them says the first has no `--to` and the second names a target of 9.9 that assess refuses. Neither list carries `--code` or `--out`, though. Every successful assess in the file except the package run, which passes only `--out`, passes both, through the `assess` helper. Argument checking very probably fails on the missing folders as readily as on the target. So these checks only prove that something in a short argument list is wrong, not that the target is what assess objects to.

Take the 9.9 case as an example. Its argv is five strings: assess, --from, 9.1, --to, 9.9. If assess one day accepted 9.9 as a target, the call would still throw, probably for want of `--code` or `--out`, and the test would stay green. The same holds for the missing `--to` case. A change that silently defaulted the target to the newest release would go unnoticed.

I want the bad calls to differ from a known-good call in exactly one place. The `assess` helper already builds the good list: assess, --from 9.1, --to 9.2, --code, the scripts folder, --out, a folder under the temp dir, then any extra options. I will move that list building into a separate private method. It takes the target as a parameter, and a null target leaves `--to` out entirely. The `assess` helper then becomes a call to `run(0, ...)` on that list with "9.2". The order of options stays as it is, with extras after `--out`, so every existing caller gets the same argv it gets now.

The old `copyOf`/`arraycopy` approach cannot drop `--to` from the middle of the array without awkward index work. A list that is built up and then turned into an array reads more plainly. I keep the fully qualified `java.util` names, as the helper already does, rather than adding imports.

The refusals move out of the workbook test into a test of their own, named for what it checks. That test first runs the good arguments through `assess` and expects "1 blocking", which is the control. It then calls `Main.run` directly on the same arguments with the target left out and with the target set to 9.9. With the change, the 9.9 argv becomes assess, --from 9.1, --to 9.9, --code <dir>/scripts, --out <dir>/unknown. The only thing separating it from the passing control is the release.

I keep the two original short calls as well. They still describe behaviour worth holding, and the rules for test files forbid dropping a check. The comment about calling `Main.run` directly travels with them and stays true.

The target-evidence loop has the same kind of weakness in a different form. It wraps the bad manifests in `assess`, which goes through `run(0, ...)`. The first test's comment says `Main.run` is used so the `HarnessException` surfaces. That suggests `run` probably adds its own exit-code expectation around the call. If so, the loop may be catching whatever `run` does rather than the refusal itself. Routing those three variants through `Main.run` on the same full argument list, with `--target-evidence` appended, makes them consistent with the other refusal checks. The manifest text stays as the assertion message.

Finally, the header comment says bad input throws `HarnessException`. I will extend it to say this is checked with every other option present, so it matches the new test. Output folder names in the new test ("ok", "no-to", "unknown") are distinct from "a" and "b", so nothing collides with the other tests' temp output. `code` is effectively final, so the lambdas can capture it.

@@ -3,7 +3,8 @@
  * reading LA10 and one clean. The assess helper fixes releases 9.1 to 9.2 and the code folder,
  * appends extra options, and returns run's text so tests can search its summary. Tests check
  * written files, the cited script line, byte-identical workbooks, closure counts, target evidence,
- * and that bad input throws HarnessException.
+ * and that bad input throws HarnessException even when every other option is present, so each
+ * refusal is pinned to the one bad value.
  */
 package au.com.tellara.mxh.build.cli;
 
@@ -35,11 +36,17 @@
     }
 
     private String assess(Path code, String out, String... more) {
-        String[] base = {"assess", "--from", "9.1", "--to", "9.2", "--code", code.toString(), "--out", dir.resolve(out).toString()};
-        // Copies base into a longer array and places the extra options after --out.
-        String[] argv = java.util.Arrays.copyOf(base, base.length + more.length);
-        System.arraycopy(more, 0, argv, base.length, more.length);
-        return run(0, argv);
+        return run(0, assessArgs(code, out, "9.2", more));
+    }
+
+    /** Full assess arguments from 9.1 with the given target; a null target leaves --to out. */
+    private String[] assessArgs(Path code, String out, String to, String... more) {
+        java.util.List<String> argv = new java.util.ArrayList<>(java.util.List.of("assess", "--from", "9.1"));
+        if (to != null) argv.addAll(java.util.List.of("--to", to));
+        argv.addAll(java.util.List.of("--code", code.toString(), "--out", dir.resolve(out).toString()));
+        // The extra options go after --out.
+        argv.addAll(java.util.Arrays.asList(more));
+        return argv.toArray(new String[0]);
     }
 
     @Test
@@ -55,8 +62,19 @@
         // Two runs into separate folders must give the same findings.xlsx bytes, so the workbook
         // holds nothing that varies between runs.
         assertArrayEquals(Files.readAllBytes(dir.resolve("a/findings.xlsx")), Files.readAllBytes(dir.resolve("b/findings.xlsx")));
+    }
+
+    @Test
+    void assessRefusesAMissingOrUnknownTargetEvenWithEveryOtherOption() throws Exception {
+        Path code = scripts("scripts");
+        // The same code and output options succeed with --to 9.2, so the refusals below come from
+        // the target alone and not from a missing --code or --out.
+        assertTrue(assess(code, "ok").contains("1 blocking"));
         // Main.run is called directly so the HarnessException surfaces: first with no --to, then
         // with a target release of 9.9 that assess refuses.
+        assertThrows(HarnessException.class, () -> Main.run(assessArgs(code, "no-to", null)));
+        assertThrows(HarnessException.class, () -> Main.run(assessArgs(code, "unknown", "9.9")));
+        // The short forms without --code or --out are refused as well.
         assertThrows(HarnessException.class, () -> Main.run(new String[] {"assess", "--from", "9.1"}));
         assertThrows(HarnessException.class, () -> Main.run(new String[] {"assess", "--from", "9.1", "--to", "9.9"}));
     }
@@ -118,7 +136,7 @@
             Files.writeString(lab.resolve("target-evidence.json"), bad);
             // The manifest text serves as the assertion message, naming which variant failed to
             // throw.
-            assertThrows(HarnessException.class, () -> assess(code, "b", "--target-evidence", lab.toString()), bad);
+            assertThrows(HarnessException.class, () -> Main.run(assessArgs(code, "b", "9.2", "--target-evidence", lab.toString())), bad);
         }
     }
 }
